Switching a multi-tool cycles through all five usable modes in a fixed order: pickaxe, shovel, axe, hoe, weapon. There is no way to cycle while passing over modes that should not come up right now, for example skipping the hoe and weapon modes, or skipping modes a config disables. Every caller that wants this has to write its own loop around the single-step cycle and must take care to stop it. I want the mode type to offer cycling that skips rejected modes. It should follow the same order and direction and always end. The broken mode and the existing single-step cycling should behave as they do today.

Today `Enum.next(boolean reverse)` is a switch that maps each of the five usable modes to its neighbour in the fixed ring PICKAXE → SHOVEL → AXE → HOE → WEAPON → PICKAXE, or the other way when `reverse` is true. BROKEN maps to itself. That is all the cycling support there is. Anything that wants to leave out some modes must call `next` again and again and check each result. It also has to work out for itself when to stop so that it never loops forever.

What I want is a filtered step. It starts from the current mode and walks the same ring in the same direction, returning the first mode a caller-supplied `Predicate<Enum>` accepts. I will add it to the enum as `nextAllowed(boolean reverse, Predicate<Enum> allowed)`. It is built on `next`, so the order and direction come from one place. If the ring changes later, the filtered walk follows without a second table to keep in step.

I am not adding a second overload named `next`. The mode-cycle test passes `MultiToolMode.Enum::next` as a method reference to a helper. If `next` gains a second signature, that reference is no longer exact, which can upset type inference when the helper is generic. A distinct name leaves the existing reference alone and leaves `next(boolean)` exactly as it is.

Termination is the main edge case. The loop advances while the candidate is not the starting mode and the predicate rejects it. From any usable mode the ring has five entries, so after at most four rejections the walk comes back to `this` and stops. From BROKEN, `next` already gives BROKEN, so the first candidate equals `this` and the loop does not run. BROKEN therefore stays put under any filter, which fits the comment on that case. I will widen that comment to say it holds with or without a filter. If no other mode is allowed, the walk ends on the current mode and returns it, whether or not the predicate accepts that mode. So the result is always a real mode and never a failure. I will document this in the method, because a caller might otherwise expect a rejected current mode to be left. I will not add a null check on the predicate. Passing null is a caller error, and `allowed.test` will throw on it the first time a candidate is checked.

Here are two examples. From AXE going forward, with a predicate that rejects HOE and WEAPON: today `next(false)` gives HOE, and the caller is left to loop. The new method tries HOE (rejected), then WEAPON (rejected), then PICKAXE (accepted) and returns PICKAXE. From PICKAXE going in reverse with the same predicate, it tries WEAPON (rejected), then HOE (rejected), then AXE and returns AXE. With a predicate that accepts everything, it returns exactly what `next` returns.

Item code mostly deals with the record rather than the bare enum. The item class stores `new MultiToolMode(type)` into the stack component, so a record-level step saves callers from unwrapping and rewrapping. I will add `cycle(boolean reverse, Predicate<Enum> allowed)` to the record. It delegates to `nextAllowed` and returns the same record instance when the mode does not change, so a caller can compare by identity to learn that nothing moved. Otherwise it returns a new record. It sits next to `of`, with the other ways of getting a record.

The only new dependency is `java.util.function.Predicate` from the standard library, which needs an import at the top. I will put it in its own group ahead of the existing library imports. The codec, `byName`, the byte values, the attribute sets and `next` itself stay untouched. The stored format and the network codec do not change.

A test should check a few things. An always-true predicate should give the same results as `next` in both directions for every usable mode. The AXE-forward and PICKAXE-reverse examples above should return PICKAXE and AXE. A predicate that rejects everything should leave the current mode in place. BROKEN should stay BROKEN under any predicate. `cycle` should return the same instance when nothing changes and a record holding the new mode when it does.

@@ -3,6 +3,8 @@
  * and an attribute set built once when the enum loads, and next cycles the five usable modes.
  */
 package dallelin.terraqueous.common.component;
+
+import java.util.function.Predicate;
 
 import com.google.common.base.Strings;
 import com.mojang.serialization.Codec;
@@ -21,6 +23,14 @@
 	public static MultiToolMode of(String name)
 	{
 		return new MultiToolMode(Enum.byName(name));
+	}
+
+	// Steps to the next mode in the cycle that the predicate accepts; see Enum.nextAllowed. Gives
+	// back this same instance when the mode does not change.
+	public MultiToolMode cycle(boolean reverse, Predicate<Enum> allowed)
+	{
+		Enum target = this.mode().nextAllowed(reverse, allowed);
+		return target == this.mode() ? this : new MultiToolMode(target);
 	}
 
 	final public static MultiToolMode DEFAULT = new MultiToolMode(Enum.PICKAXE);
@@ -65,9 +75,19 @@
 				case HOE -> reverse ? AXE : WEAPON;
 				case WEAPON -> reverse ? HOE : PICKAXE;
 				// BROKEN maps to itself and no other mode leads to it, so cycling neither enters
-				// nor leaves it.
+				// nor leaves it, with or without a filter.
 				case BROKEN -> BROKEN;
 			};
+		}
+
+		public Enum nextAllowed(boolean reverse, Predicate<Enum> allowed)
+		{
+			// Walks the same cycle as next, skipping modes the predicate rejects. The walk stops
+			// on coming back to this mode, so when no other mode is allowed the current one is
+			// kept, whether or not the predicate accepts it.
+			Enum candidate = this.next(reverse);
+			while (candidate != this && !allowed.test(candidate)) candidate = candidate.next(reverse);
+			return candidate;
 		}
 
 		@Override
